The language list is worked out from the finished menu entries instead of from the provider's groups. A parentally locked group is therefore checked under its padlocked label, the fixed "Recently added" entry is checked as if it were a group, and a group whose id starts with an asterisk is left out. Base the languages on the provider's groups alone: all of them, under their stored names, whatever their id or lock state. Keep building fixed entries, building group entries and reading group data clearly apart, so they cannot mix again. The menu's entries, labels, counts and order must stay the same.

The method m does two jobs with one list. It fills items with the entries the user sees, both the fixed ones such as "*resume", "*all" and "*search" and one per provider group. Then it goes back over that finished list to find out which languages the groups cover. The second job wants provider data, but what it gets is display data.

That shows in three ways. The first is the padlock. For a locked group, the loop puts a padlock and a space in front of the name before it creates the GroupItem, and the later pass hands item.name to LanguageNames.resolveLanguage. The present comment even says that the name carries the prefix. Whether the resolver copes with that is its own affair, but a language marker in a group name probably sits at the very start, and there a prefix does the most harm.

The second is "Recently added". The filter tells fixed entries from groups by checking whether the id begins with an asterisk. That entry has the empty id, so it passes the filter and its English label goes to the resolver as though a provider had chosen it. It probably resolves to null today, but only by luck of the wording. A new label for that entry could add a language that no group has.

The third is the reverse case. A provider group whose own id begins with an asterisk is dropped by the same test, so its language never reaches resultState. Such ids are probably rare, but the id is being asked a question it cannot answer reliably: it says what an entry is called, not where it came from.

The cause is the same in all three: by the time languages are looked for, the origin of each entry is lost and has to be guessed. The origin is still there in groupCounts, where each pair holds the SubtitleGroup in j and its count in k. I read the languages from those pairs, using group.name. The copying into plainItems and the asterisk test then have no purpose left.

A smaller fix would be to strip the padlock before calling the resolver and add a check for the empty id. I don't want that. It would leave the guess in place and add a second spot that has to know the exact prefix, and the asterisk case would still be wrong. Resolving the language inside the loop that creates the group entries would be correct, but it would tie the two jobs together again, and that is how the prefixed name got into the lookup.

So I give each job its own small private method. specialEntry makes the fixed entries and groupEntry makes the entry for a provider group, padlock included. sumCounts and resolveLanguages each take groupCounts and never see a GroupItem. With that split, a label cannot slip into the language lookup unless someone changes what resolveLanguages accepts.

Take a provider with two groups: id "12", name "FR | Films", 3 items, locked; and id "13", name "EN | Kids", 5 items, open. Under the present lines the resolver is called with "Recently added", then "FR | Films" behind the padlock and a space, then "EN | Kids". Under the new lines it is called twice, with "FR | Films" and "EN | Kids". The menu is the same in both cases: "*all" shows 8, the first group still carries the padlock and the locked flag, and the second shows its plain name.

Now add a third group with id "*vip", name "DE | Extra" and 2 items. At present it gets its menu entry and takes "*all" to 10, but the asterisk test keeps its name away from the resolver, so its language can be missing while its items are counted. With the new lines "DE | Extra" is looked up like the others. The entry and the total of 10 stay as they are.

The numeric last argument of GroupItem needs care. The fixed entries pass false and 24, while group entries pass the real locked value and 8. I keep both pairs exactly, one in each factory method, so no entry is constructed differently from now. It also means the 24 is written once instead of at every fixed entry, the sort entry included.

What happens to the collected names stays the same. They still go through X3.n_2.m0 and then E0 with natural String order, names that resolve to null are still skipped, and the result is still stored with resultState.setValue after built exists. With no groups at all, the loop in resolveLanguages never runs and an empty collection goes through the same two calls; today "Recently added" would still have been looked up in that case. The bare read of LanguageNames.INSTANCE goes away, since its value is never used and the static call does not need it.

The new loops walk groupCounts through the same listIterator(0) and the same cast to T.A_2 as before, only with hasNext as the loop condition in place of a break. Each walk starts a fresh iterator, so summing, building entries and resolving languages do not disturb each other. The list is gone over three times: once for the sum, once for the entries and once for the languages. The present code also makes three passes and then a fourth over plainItems, so this costs nothing extra.

The search results code constructs this class, and nothing it passes in changes. The new methods are private and static. What a reader of resultState may notice is a different language list: a locked group's language can now appear where the padlock hid it, a group with an asterisk id now contributes, and the fixed entry no longer can. Two comments need to follow, the class comment and the one on resultState, so that both say the names come from the groups.

Tests should pin down the language list rather than the helpers. One case has the same group locked and then open and expects the same languages both times. One has a group whose id starts with an asterisk and expects its language to be present. One has no groups and expects an empty list. Beside these, a check of the returned entries for the two-group example should fix the ids, labels, counts, locked flags and order, because the menu is the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the group list for one content kind of a profile as a coroutine body. m counts resume
  * entries and favourites, adds the fixed special entries and one entry per group with its item
- * count, and stores the languages found in group names in resultState. It then returns the list
+ * count, and stores the languages found in the groups' own names, not in the labels shown, in
+ * resultState. It then returns the list
  * with a sort entry. queryState supplies the kind, and the sort label comes from sortMode and
  * sortDescending. b makes a fresh copy bound to a new continuation, and i runs that copy's m at
  * once.
@@ -30,7 +31,8 @@
      */
     public final J.e0_2 queryState;
     /**
-     * Receives the language list computed in m.
+     * Receives the language list that m resolves from the stored names of the provider's groups.
+     * The fixed entries play no part in it.
      */
     public final J.e0_2 resultState;
     public final J.e0_2 sortState;
@@ -47,6 +49,25 @@
         this.sortState = sortState;
         this.sortMode = sortMode;
         this.sortDescending = sortDescending;
+    }
+
+    /**
+     * Builds one of the fixed entries, such as "*all" or "*search". These never carry the locked flag.
+     */
+    private static GroupItem specialEntry(String id, String label, int count) {
+        return new GroupItem(id, label, count, false, 24);
+    }
+
+    /**
+     * Builds the entry for one of the provider's groups. A locked group gets a padlock prefix on
+     * the label and the locked flag; the prefix is for display only.
+     */
+    private static GroupItem groupEntry(SubtitleGroup group, int count, boolean locked) {
+        String label = group.name;
+        if (locked) {
+            label = J1.v.w("\ud83d\udd12 ", label);
+        }
+        return new GroupItem(group.id, label, count, locked, 8);
     }
 
     @Override
@@ -68,6 +89,37 @@
         return ((ListBuilder) b((a4.d_2) continuation, coroutineScope)).m(W3.n_2.a);
     }
 
+    /**
+     * Adds up the item counts of all groups; groups of 3 and 5 give 8.
+     */
+    private static int sumCounts(Y3.b_2 groupCounts) {
+        int total = 0;
+        T.A_2 it = (T.A_2) groupCounts.listIterator(0);
+        while (it.hasNext()) {
+            total += ((Number) ((W3.g) it.next()).k).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Lists the languages found in the names of the provider's groups. It reads the stored name and
+     * never the label of an entry, so a locked group counts the same as an open one.
+     */
+    private static List resolveLanguages(Y3.b_2 groupCounts) {
+        ArrayList languages = new ArrayList<>();
+        T.A_2 it = (T.A_2) groupCounts.listIterator(0);
+        while (it.hasNext()) {
+            SubtitleGroup group = (SubtitleGroup) ((W3.g) it.next()).j;
+            // Names that resolve to null are skipped.
+            String language = LanguageNames.resolveLanguage(group.name, null);
+            if (language != null) {
+                languages.add(language);
+            }
+        }
+        // The collected names pass through X3.n_2.m0 and then E0 with natural String order.
+        return X3.n_2.E0(X3.n_2.m0(languages), java.util.Comparator.naturalOrder());
+    }
+
     @Override
     public final Object m(Object result) {
         com.google.android.gms.internal.cast.n_2.V(result);
@@ -80,7 +132,7 @@
         // profile and kind.
         int resumeCount = CategoryStore.filterEntries(store, pid, kind).size();
         if (resumeCount > 0) {
-            items.add(new GroupItem("*resume", "Continue watching", resumeCount, false, 24));
+            items.add(specialEntry("*resume", "Continue watching", resumeCount));
         }
         // The three placeholders take pid, kind and pid again. For kind "m" the inner query reads
         // from vod, otherwise from ser, so only favourites whose id is still in that table for
@@ -107,27 +159,18 @@
         }
         z1.c_2.n(cursor, null);
         if (favCount > 0) {
-            items.add(new GroupItem("*fav", "\u2605 My list", favCount, false, 24));
+            items.add(specialEntry("*fav", "\u2605 My list", favCount));
         }
         // Recently added has the empty id and a count of 0.
-        items.add(new GroupItem("", "Recently added", 0, false, 24));
+        items.add(specialEntry("", "Recently added", 0));
         ParentalLockStore instance = ParentalLockStore.instance;
         Set lockedIds = ParentalLockStore.getKindKeys(pid, kind);
         // Each pair holds a SubtitleGroup in j and its item count in k.
         Y3.b_2 groupCounts = store.listVodGroups(pid, kind);
         String allLabel = kind.equals("m") ? "All movies" : "All series";
-        ListIterator iterator = groupCounts.listIterator(0);
-        int total = 0;
-        while (true) {
-            T.A_2 it = (T.A_2) iterator;
-            if (!it.hasNext()) {
-                break;
-            }
-            // The all entry shows the sum of every group count; groups of 3 and 5 give 8.
-            total += ((Number) ((W3.g) it.next()).k).intValue();
-        }
-        items.add(new GroupItem("*all", allLabel, total, false, 24));
-        items.add(new GroupItem("*search", "Search", 0, false, 24));
+        // The all entry shows the sum of every group count.
+        items.add(specialEntry("*all", allLabel, sumCounts(groupCounts)));
+        items.add(specialEntry("*search", "Search", 0));
         ListIterator groupIterator = groupCounts.listIterator(0);
         while (true) {
             T.A_2 it = (T.A_2) groupIterator;
@@ -137,50 +180,16 @@
             W3.g pair = (W3.g) it.next();
             SubtitleGroup group = (SubtitleGroup) pair.j;
             int count = ((Number) pair.k).intValue();
-            // Groups whose id is in the parental lock set for this kind get a padlock prefix on
-            // the name and the locked flag.
-            boolean locked = lockedIds.contains(group.id);
-            String name = group.name;
-            if (locked) {
-                name = J1.v.w("\ud83d\udd12 ", name);
-            }
-            String id = group.id;
-            items.add(new GroupItem(id, name, count, locked, 8));
+            // Groups whose id is in the parental lock set for this kind are shown as locked.
+            items.add(groupEntry(group, count, lockedIds.contains(group.id)));
         }
         Y3.b_2 built = A3.f_2.k(items);
-        ArrayList plainItems = new ArrayList<>();
-        ListIterator builtIterator = built.listIterator(0);
-        while (true) {
-            T.A_2 it = (T.A_2) builtIterator;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object item = it.next();
-            // The special entries built above have ids beginning with "*", except Recently added,
-            // whose id is empty. This test on the id decides which items go on to language
-            // detection.
-            if (!s4.q_2.T(((GroupItem) item).getId(), "*", false)) {
-                plainItems.add(item);
-            }
-        }
-        ArrayList languages = new ArrayList<>();
-        for (GroupItem item : (ArrayList<GroupItem>) plainItems) {
-            Object languageNames = LanguageNames.INSTANCE;
-            // For locked groups, the name passed in carries the padlock prefix. Names that resolve
-            // to null are skipped.
-            String language = LanguageNames.resolveLanguage(item.name, null);
-            if (language != null) {
-                languages.add(language);
-            }
-        }
-        // The collected names pass through X3.n_2.m0 and then E0 with natural String order before
-        // they are stored in resultState.
-        List sortedLanguages = X3.n_2.E0(X3.n_2.m0(languages), java.util.Comparator.naturalOrder());
-        this.resultState.setValue(sortedLanguages);
+        // The languages come from the groups themselves, not from the entries built for display.
+        this.resultState.setValue(resolveLanguages(groupCounts));
         List empty = X3.w_2.j;
         String sortLabel = J1.v.w("Sort: ", PlaybackUtils.getSortLabel(this.sortMode.e(), (Boolean) this.sortDescending.getValue()));
         // The "*sort" entry, labelled "Sort: " plus PlaybackUtils.getSortLabel for the current
         // mode and direction, is joined with built through A0 and returned.
-        return X3.n_2.A0(X3.n_2.A0(empty, A3.f_2.E(new GroupItem("*sort", sortLabel, 0, false, 24))), built);
+        return X3.n_2.A0(X3.n_2.A0(empty, A3.f_2.E(specialEntry("*sort", sortLabel, 0))), built);
     }
 }
